The dots under the alert slider only show the position; they do nothing when tapped. Someone who has reached the last alert and wants to reread the first has no control that goes back, because Next only steps forward and Finish closes the dialog, so they must swipe back banner by banner.

Tapping a dot should go straight to its banner. The dots need enough room to be hit with a finger, without a long row growing too wide, and a screen reader should announce which banner each dot stands for and which is current. Next, Finish and swiping keep working as now.

The dialog has two buttons for moving about. Next calls setCurrentItem with the current item plus one, and Finish dismisses the dialog. Neither goes backwards. The dots look like the natural place to pick a banner, but each one is a plain TextView with a bullet in it and no click listener, so a tap on it has no effect at all.

Take three alerts with the reader on the last one, position 2. In showPosition, last is 2 >= 2, which is true, so Next is gone and Finish is visible. The only button left closes the dialog. If the reader taps the first dot, nothing happens and the pager stays at 2. With the new behaviour that dot carries the target 0, the tap calls setCurrentItem(0), and the page-change listener brings showPosition round again with position 0. Then last is 0 >= 2, false, so Next returns, Finish goes, and the dot alphas become 1, 0.4 and 0.4.

A Previous button would be the other obvious answer, but the binding comes from a layout, and I would need a new view there for it. It would also still move one banner at a time. The dots already exist, one per alert, and going through setCurrentItem is exactly what Next does, so the buttons and dots follow a tap by the same route as they follow Next. I do not need to call showPosition from the click handler, and doing so would only create a second path to keep in step.

The awkward part is that showPosition currently throws away every dot and builds new ones on each page change. That is harmless for decoration, but not for something a person can press. The view being tapped would be removed from its parent as a result of its own click, and a screen reader or keyboard focus resting on it would probably be lost. So I want the dots created once, when the dialog is set up, and only restyled when the position changes.

That splits the work in two. A new addDots method clears the container and creates the views with their text, size, width, description and listener. What remains in showPosition is a loop that sets the alpha and the selected state on the existing children. The alpha values stay as they are, 1 for the current dot and 0.4 for the rest, so the indication of position looks the same as before.

Order matters here: addDots has to run before the explicit showPosition call for position 0, otherwise that first call would find no children to style and all dots would appear fully opaque. I put it directly ahead of that call, before dialog.show(). The empty container must still be guaranteed at the start, so removeAllViews moves into addDots in case the layout holds sample children.

For the restyling loop I go by the container's own child count and not by the count parameter. In normal use the two are equal. If the list handed in were changed while the dialog is open, though, asking for a child beyond the end would return null, and the loop would fail on it. Walking the children that really exist avoids the question. The count parameter is still needed to decide between Next and Finish.

A bullet at text size 24 is a narrow target, far narrower than a fingertip, so making it clickable without more room would be a poor feature. I give each dot a minimum width of 32dp and centre the bullet in it. TextView takes that width in pixels, so it has to be multiplied by the display density: at density 2 it becomes 64 pixels. The visible consequence is that the dots sit further apart than today, which is why the task mentions room for a finger.

Wider dots bring their own problem when there are many alerts. Twelve of them at 32dp would need 384dp, which is probably more than a dialog on a phone offers, and dots pushed off the edge would be worse than small ones. So the wide form applies only up to eight dots, at most 256dp in total, and longer rows keep the bullet's natural width as they do now. With twelve alerts the minimum width is 0 and the row takes the space it takes today; the dots are still tappable, just tighter. Eight is a judgement, and it is worth a look on a small screen.

Once the dots are clickable, a screen reader will stop on each of them, and a row of identical bullets tells its user nothing. I set a content description such as 2/3 for the second of three. Digits and a slash need no translation, which matters because I do not want to put an English sentence into this class. Marking the current dot as selected lets the reader announce that too, where the alpha alone is purely visual. A theme whose text colour reacts to the selected state might tint that dot, but I consider that unlikely.

The small cases work out without special handling. Tapping the dot of the current banner asks the pager for the item it is already on, which leaves everything as it is. With a single alert there is one dot, its target is 0, and Finish is visible from the start. The callers, the staff dashboard and the two student dashboards, all pass dashboard.getAlerts() to showDialog; neither the constructor nor that method changes its signature, so all three simply gain the behaviour.

A test should show the dialog with three alerts, go to the last banner, click the first dot, and check that the pager is at 0, Next is visible, Finish is gone and only the first dot has alpha 1. It should also check that the dot views are the same instances before and after the jump, since that is what keeps a pressed dot in place. A second case with eight and nine alerts would pin the point where the minimum width drops to 0, and the descriptions 1/3 to 3/3 are cheap to assert alongside.

@@ -1,12 +1,14 @@
 /*
  * Builds a plain Dialog around a ViewPager that has one BannerViewPage per alert. The page-change
  * listener and one explicit call at the start keep the Next and Finish buttons and the dots in
- * step with the current page. A null or empty list shows nothing.
+ * step with the current page. The dots are built once per dialog, and tapping one goes straight to
+ * its banner. A null or empty list shows nothing.
  */
 package com.renrira.ssms.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,16 @@
 
 /**
  * Shows the server's alerts on the dashboard as a slider of banners: next moves to the following
- * banner, finish closes the dialog, and dots show the position.
+ * banner, finish closes the dialog, and dots show the position and lead to their banner when
+ * tapped.
  */
 public class AppAlertsDialog {
+
+    // Width given to each dot so that it can be hit with a finger.
+    private static final int DOT_TOUCH_WIDTH_DP = 32;
+
+    // Longer rows keep the natural width of the bullet, or they could outgrow the dialog.
+    private static final int MAX_WIDE_DOTS = 8;
 
     private final Context context;
 
@@ -78,10 +87,32 @@
         // Next is hidden on the last page, so this step never goes past the final banner.
         binding.btnNext.setOnClickListener(v -> binding.pagerIntroduction.setCurrentItem(binding.pagerIntroduction.getCurrentItem() + 1));
         binding.btnFinish.setOnClickListener(v -> dialog.dismiss());
+        // The dots must exist before the first showPosition, which only restyles them.
+        addDots(binding, alerts.size());
         // The listener does not fire for the starting page, so the buttons and dots are set by
         // hand for position 0.
         showPosition(binding, 0, alerts.size());
         dialog.show();
+    }
+
+    private void addDots(ImageSliderBinding binding, int count) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // With 8 alerts every dot is at least 32dp wide; with 9 the minimum is 0.
+        int minWidth = count <= MAX_WIDE_DOTS ? Math.round(DOT_TOUCH_WIDTH_DP * density) : 0;
+        binding.viewPagerCountDots.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            int target = i;
+            TextView dot = new TextView(context);
+            dot.setText("\u2022");
+            dot.setTextSize(24);
+            dot.setGravity(Gravity.CENTER);
+            dot.setMinWidth(minWidth);
+            // Read out by screen readers in place of the bullet, for example 2/3.
+            dot.setContentDescription((i + 1) + "/" + count);
+            // The page-change listener then updates the buttons and dots, as it does for Next.
+            dot.setOnClickListener(v -> binding.pagerIntroduction.setCurrentItem(target));
+            binding.viewPagerCountDots.addView(dot);
+        }
     }
 
     private void showPosition(ImageSliderBinding binding, int position, int count) {
@@ -90,15 +121,13 @@
         boolean last = position >= count - 1;
         binding.btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
         binding.btnFinish.setVisibility(last ? View.VISIBLE : View.GONE);
-        // The dots are rebuilt from scratch on every change: the current dot is fully opaque and
-        // the others are at 0.4.
-        binding.viewPagerCountDots.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            TextView dot = new TextView(context);
-            dot.setText("\u2022");
-            dot.setTextSize(24);
+        // The dots are only restyled here, so a tapped dot is not removed by its own click: the
+        // current dot is fully opaque and the others are at 0.4.
+        for (int i = 0; i < binding.viewPagerCountDots.getChildCount(); i++) {
+            View dot = binding.viewPagerCountDots.getChildAt(i);
             dot.setAlpha(i == position ? 1f : 0.4f);
-            binding.viewPagerCountDots.addView(dot);
+            // Lets a screen reader announce which dot is the current one.
+            dot.setSelected(i == position);
         }
     }
 }
